Today every failed Efida payment reaches the charge control looking the same. A declined payment, a user who simply backs out, and an order JSON that could not be parsed all arrive as resultcode 3 with only the statement as orderid. The receiver cannot tell a cancel from a real failure, or either from a broken order.

On success, the order id that the Efida SDK hands back is logged and then dropped. Nothing downstream can match the payment against the SDK's own records.

I want each result message to say how the payment ended. A successful one should also carry the SDK's order id. The resultcode and orderid values that receivers already read must stay exactly as they are.

Right now, orderDetails builds a 1004 message in four places. One is in efidaFeeSucceed, one in efidaFeeFailed, one in efidaFeeCancel, and one in the JSONException catch. Each copy creates a Message, sets what to 1004, puts an int resultcode, puts mStatement as orderid and sends it to LanleNiaChargeControl's mHandler.

Success uses resultcode 0 and the other three use 3. The comment in the success callback already admits the weakness: the receiver cannot tell failure and cancel apart. The parse-error path sends the same 3, so a malformed order is indistinguishable too.

The success callback also receives an OrderId from the SDK. That id goes only into the log line and never into the message. Anything reconciling payments on the charge-control side has no way to get it.

Changing the resultcode for cancel or parse errors would be the obvious fix, but I don't want to do that. Whatever consumes 1004 messages probably switches on resultcode, and 3 may well be what it maps to "payment did not happen". Inventing a new code could drop a cancel into a default branch.

The safer way is to add information without touching what exists. Every message gets a new string extra, status. Its value is "success", "fail", "cancel" or "error", the last one for the JSON catch. The success message also gets a thirdorderid extra holding the SDK's OrderId. Receivers that only read resultcode and orderid see the same values as today. Receivers that want more can read the new keys. That keeps the message layout compatible, since it only grows.

Adding two keys to four copy-pasted blocks would leave four nearly identical six-line blocks to keep in step. So I am pulling the construction into one private helper that takes the resultcode, the status and an optional third-party order id. It puts thirdorderid only when that id is non-null. That avoids writing a null string for the failure, cancel and error cases. It also covers the SDK passing a null OrderId on success.

The helper reads mStatement when it runs, exactly as the inline code did, so the behaviour around that field does not change. It stays the field's value at callback time, not a snapshot from when pay was called. I am moving the existing comment about this into the helper so it stays next to the read it describes.

The comment in efidaFeeSucceed also has to change. It says failure and cancel cannot be told apart, and that stops being true. The catch-block comment about resultcode 3 and a possibly stale orderid stays accurate, so I only extend it to mention the status.

Here is an example. Take an order with statement "S1" that the user cancels. Today the handler gets resultcode 3 and orderid "S1", which is identical to a decline. Afterwards it gets resultcode 3, orderid "S1" and status "cancel", while a decline carries status "fail".

For a success where the SDK reports OrderId "E42", today the message holds resultcode 0 and orderid "S1". Afterwards it also holds status "success" and thirdorderid "E42".

For an order missing "thirdStatement", the catch still sends resultcode 3 with whatever mStatement held, now with status "error".

A test should cover each of the four paths. Each path must still produce what 1004 with the same resultcode and orderid as before, plus the expected status string. thirdorderid should appear only on success, and a null OrderId from the SDK should leave the key out rather than crash.

The helper keeps calling LanleNiaChargeControl.getInstance(mActivity), so the existing rule that setmActivity runs first still applies. No new imports are needed, because Message is already imported and the Bundle comes from getData().

@@ -80,49 +80,51 @@
 				public void efidaFeeSucceed(int payType, int payRate, String OrderId,
 						String userId, int buyNum, String remark) {
 					// Success reports resultcode 0; the failure and cancel callbacks below both
-					// report 3, so the receiver cannot tell those two apart.
+					// report 3 and are told apart by the status string.
 					LanleNiaLogUtil.d("THRANSDK", " arg0 = "+payType+"  arg1 = "+payRate+"  arg2 = "+OrderId+"  arg3 = "+userId+"  arg4 = "+buyNum+"  arg5 = "+remark);
-					Message msg = new Message() ;
-					msg.what = 1004 ;
-					msg.getData().putInt("resultcode", 0);
-					// mStatement is the field as it reads when the callback fires, not a copy
-					// taken when pay was called.
-					msg.getData().putString("orderid", mStatement) ;
-					LanleNiaChargeControl.getInstance(mActivity).mHandler.sendMessage(msg);
+					// the SDK's own order id goes along so the payment can be matched later
+					sendResult(0, "success", OrderId);
 				}
 				
 				@Override
 				public void efidaFeeFailed(String arg0, String arg1, int arg2) {
 					LanleNiaLogUtil.d("THRANSDK", " arg0 = "+arg0+"  arg1 = "+arg1+"  arg2 = "+arg2);
-					Message msg = new Message() ;
-					msg.what = 1004 ;
-					msg.getData().putInt("resultcode", 3);
-					msg.getData().putString("orderid", mStatement) ;
-					LanleNiaChargeControl.getInstance(mActivity).mHandler.sendMessage(msg);
+					sendResult(3, "fail", null);
 				}
 				
 				@Override
 				public void efidaFeeCancel(String arg0, String arg1, int arg2) {
 					LanleNiaLogUtil.d("THRANSDK", " arg0 = "+arg0+"  arg1 = "+arg1+"  arg2 = "+arg2);
-					Message msg = new Message() ;
-					msg.what = 1004 ;
-					msg.getData().putInt("resultcode", 3);
-					msg.getData().putString("orderid", mStatement) ;
-					LanleNiaChargeControl.getInstance(mActivity).mHandler.sendMessage(msg);
+					sendResult(3, "cancel", null);
 				}
 			});
 		} catch (JSONException e) {
 			// Any missing or mistyped key ends here with resultcode 3; orderid is whatever
 			// mStatement held, which can be left over from an earlier order if statement itself
-			// could not be read.
-			Message msg = new Message() ;
-			msg.what = 1004 ;
-			msg.getData().putInt("resultcode", 3);
-			msg.getData().putString("orderid", mStatement) ;
-			LanleNiaChargeControl.getInstance(mActivity).mHandler.sendMessage(msg);
+			// could not be read. The status "error" tells it apart from a failed or cancelled payment.
+			sendResult(3, "error", null);
 			
 			LanleNiaLogUtil.w(order, e);
 		}
+	}
+	
+	/**
+	 * Sends an outcome to the charge control's handler as a 1004 message. Besides resultcode and
+	 * orderid it carries a status ("success", "fail", "cancel" or "error"), since fail, cancel and
+	 * error all share resultcode 3, and on success the SDK's order id as thirdorderid.
+	 */
+	private void sendResult(int resultcode, String status, String thirdOrderId) {
+		Message msg = new Message() ;
+		msg.what = 1004 ;
+		msg.getData().putInt("resultcode", resultcode);
+		// mStatement is the field as it reads when this runs, not a copy
+		// taken when pay was called.
+		msg.getData().putString("orderid", mStatement) ;
+		msg.getData().putString("status", status) ;
+		if (null != thirdOrderId) {
+			msg.getData().putString("thirdorderid", thirdOrderId) ;
+		}
+		LanleNiaChargeControl.getInstance(mActivity).mHandler.sendMessage(msg);
 	}
 	
 	@Override
